The confirm dialog can close without telling its caller anything. When it is cancelable, pressing back (or tapping outside, where the dialog theme allows it) closes it, but the result listener is never called. A caller waiting on the answer is left hanging, and any state it set up before asking is never cleaned up. This is worst when the cancel button is hidden, because back is then the only way to say no. Every way of closing the confirm dialog should report exactly one result, and leaving it without pressing sure should count as a "no".

Today showSureDialog builds an AlertDialog with a positive button that calls result(true), and an optional negative button that calls result(false). It passes the caller's cancelable flag to setCancelable. No cancel listener is set. A comment inside the method says so plainly: when cancelable is true, cancelling with back calls the listener with neither value. The contract is therefore only partly kept. The javadoc says "sure gives result(true), cancel gives result(false)", but a cancellation through back is also a cancel in every sense a user would recognise, and it gives nothing.

The cause is simple. AlertDialog treats a button press and a cancellation as different paths. A button click runs its OnClickListener and then dismisses the dialog. Back, or a touch outside where the theme closes the dialog on outside touch, calls cancel(), which only reaches an OnCancelListener. Without one, that path ends silently. It is at its sharpest with showCancel false and cancelable true. Then the sure button and back are the only ways out, and one of them produces no result.

As an example, take the history-clearing prompt in the main activity. It passes cancelable true and showCancel true. Today, "确认删除" gives result(true), "返回" gives result(false), and back gives no call at all. After the fix, back gives result(false), the same as "返回". With showCancel false and cancelable true, the sure button still gives result(true), and back goes from no call to result(false). With cancelable false nothing changes, because the dialog cannot be cancelled, so onCancel never runs.

I want to register a cancel listener on the builder that reports false. I considered two other ways. One is an OnDismissListener that reports false unless a button was pressed. That would need a mutable flag shared between anonymous classes, and a dismiss also fires after every button click, so it is easy to get a double report. The other is to force setCancelable(false) whenever showCancel is false. That changes what callers asked for and takes away back as a way out. A cancel listener matches the platform's own split exactly. Button presses dismiss without cancelling, so they never reach it, and each close reports exactly one result.

I also have to settle what a cancellation means. Reporting false fits the interface: the listener takes only a success flag, and closing a confirm dialog without pressing sure is not a confirmation. This does change what the callback sees, so it has to be stated. Callers with cancelable true now get result(false) on back where they used to get nothing. The existing caller probably only acts on true, so for it the extra false is harmless. The null check on listener stays as it is for the buttons.

The comment that describes the silent cancel becomes false and has to go. I will replace it with one that explains why a button press and a cancel cannot both report. The javadoc on showSureDialog needs to list back and outside touch as giving result(false), and to note that this only applies when cancelable is true. The listener interface has no documentation of its own, so I will add a short one saying it is called once per dialog, and with which value. The header comment of the class only says the class "also shows a confirm dialog". I will extend it to say that dialog reports one result however it is closed, since that is now the promise.

Nothing in build or the three create methods takes part in this. The layout-based dialogs have no result listener, so their behaviour and the overlay and bottom flags stay untouched. The signature of showSureDialog and the name of OnResultClickListener stay the same, so the call in the main activity compiles as before.

A test should pin down several things. Cancelling a cancelable dialog calls result(false) exactly once. Pressing sure calls result(true) exactly once and never also result(false). Pressing the negative button calls result(false) exactly once. With showCancel false, back still yields result(false). With cancelable false, back neither closes the dialog nor calls the listener. A null listener must not throw on any of these paths.

@@ -3,6 +3,7 @@
  * The three create methods differ only in the two flags they pass to build: bottom docks a
  * full-width window at the foot of the screen, and sys turns the window into an overlay. The
  * returned dialog is already showing, so callers look up its views with findViewById on it.
+ * The confirm dialog reports exactly one result to its listener however it is closed.
  */
 package com.lanvezo.xjccarnum.Util;
 
@@ -19,6 +20,10 @@
 
 public class LayoutDialogUtil {
 
+    /**
+     * Receives the outcome of a confirm dialog. It is called once per dialog: true when the sure
+     * button is pressed, false when the cancel button is pressed or the dialog is cancelled.
+     */
     public interface OnResultClickListener {
         void result(boolean success);
     }
@@ -62,11 +67,15 @@
         return dialog;
     }
 
-    /** A plain confirm dialog: sure gives result(true), cancel gives result(false). */
+    /**
+     * A plain confirm dialog: sure gives result(true); cancel, back, or a touch outside where the
+     * dialog theme allows it, gives result(false). Back and a touch outside only close the dialog
+     * when cancelable is true.
+     */
     public static void showSureDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
                                       String cancelText, String sureText, final OnResultClickListener listener) {
-        // When cancelable is true, cancelling with back calls the listener with neither value,
-        // since no cancel listener is set.
+        // A button press dismisses the dialog without cancelling it, so the cancel listener set
+        // below only runs when the dialog is cancelled, and the listener hears exactly one result.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -90,6 +99,16 @@
                 }
             });
         }
+        // Back, or a touch outside the dialog, cancels it when cancelable is true. Treat that the
+        // same as the cancel button, also when showCancel is false and there is no cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.result(false);
+                }
+            }
+        });
         builder.show();
     }
 }
